The time column in the profit list always shows the fixed slice from index 5 up to index 11 of the record's creation time. For a time like "2023-05-17 14:30:00" that is the month and day. A screen that needs the hour, or the whole timestamp, cannot ask for it. A creation time that is shorter than 11 characters, empty or null crashes the row during binding. Screens that reuse this row should be able to choose which part of the time is shown, or ask for the whole value. Short or missing times should show what is there instead of crashing. The current default display must stay exactly as it is.

Today the row binds its time with a single call, data.getCreateTime().substring(5, 11). The comment above it states the consequence plainly: the string must be at least 11 characters long, or substring throws StringIndexOutOfBoundsException. A null creation time fails even earlier, with a NullPointerException on the substring call. The slice is also hard-coded, so every list that reuses this holder shows the same six characters whether or not they suit that screen.

The holder is already an object that callers configure. The activity builds it with new PorfitBottomHolder(), and there is already a setter for an id. So the natural home for a display choice is a pair of fields on the outer holder, read by the inner ViewHolder at bind time. The inner ViewHolder is a non-static inner class, so it can read the outer fields and call a private outer helper directly. No parameters need to travel through the adapter.

I keep the defaults at 5 and 11, named as DEFAULT_TIME_START and DEFAULT_TIME_END. That way a caller that never touches the new option gets byte-for-byte the same text as today. For "2023-05-17 14:30:00" the present code shows "05-17 ", including the trailing space at index 10, and the new code with defaults shows the same "05-17 ". I deliberately do not trim that space. Trimming would be a visible change nobody asked for.

Callers get three small entry points. setTimeRange(start, end) picks an arbitrary slice with the same meaning as substring: start inclusive, end exclusive. showFullTime() shows the whole value. resetTimeRange() returns to the default month-and-day slice.

I considered taking a date pattern and parsing the time with SimpleDateFormat. That would tie the row to a server time format I can only infer from the existing slice. It would also add a parse failure path. Index ranges match what the code already does and cost nothing per bind.

setTimeRange rejects a negative start, or an end before the start, with an IllegalArgumentException. Those are programming errors on the caller's side, not data problems. Failing at configuration time is clearer than a confusing row later. An equal start and end is allowed, but it yields the whole value rather than the empty slice substring would give, because formatTime returns the full string when the start is at or past the end.

showFullTime sets the end to Integer.MAX_VALUE rather than to some guessed length. The formatting step clamps the end to the actual string length anyway, so the whole value comes through whatever the server sends.

The formatting step lives in one private method, formatTime, on the outer class. A null or empty creation time gives an empty string, so the row shows a blank time instead of crashing the whole list. The end is clamped with Math.min against the string's length. When the start falls at or beyond the clamped end, the full string is returned unchanged. I chose that over an empty cell because a short, unexpected value is still more useful to a user than nothing.

Some examples with the defaults. A value of "2023-05" used to throw; it now clamps the end to 7 and shows "05". An empty string used to throw; it now shows "". A value of "12:30", five characters long, has its start at the clamped end, so it shows "12:30" unchanged rather than an empty slice. With setTimeRange(11, 16), "2023-05-17 14:30:00" shows "14:30". With showFullTime() it shows "2023-05-17 14:30:00".

The settings are read at bind time from the outer holder. Every row created by that holder therefore shares them. A caller that changes the range after the list is already on screen probably has to ask the adapter to rebind before old rows pick up the new slice. Rows that scroll into view after the change are bound with the new values automatically. I do not try to add a refresh from inside the holder. The holder does not own the adapter, and the activity probably already refreshes its data after loading.

Other things that have to change are mostly comments. The comment above the time line says the string must be at least 11 characters long or substring throws, and that becomes false, so it is rewritten to describe the configurable range and the clamping. The class header says onBindData fills the views with fallbacks only for the amount and the count, so it gains a sentence about the time range. The price and count fallbacks, the tap handlers, setId and getLayout stay untouched. The activity's construction call keeps compiling and keeps its current display, because the new fields start at the old bounds.

A test should pin down several cases. The default range must turn "2023-05-17 14:30:00" into "05-17 " with the space kept. A string shorter than the end must clamp rather than throw. A start at or past the length must give the whole string. Null and empty must give "". showFullTime must give the untouched value. resetTimeRange must bring the default back. setTimeRange(-1, 3) and setTimeRange(5, 2) must both throw IllegalArgumentException. Since formatTime is private, these checks probably go through a bound row's tvTime text in an instrumented test, or through the setters plus a bind.

@@ -1,8 +1,9 @@
 /*
  * Displays one row of a profit record list: time, name, amount and count. create builds a
  * ViewHolder whose initView looks up the four text views once. onBindData then fills them from a
- * PorfitBottomEntity, with fallbacks when the amount or the count is missing. Both tap handlers
- * are empty.
+ * PorfitBottomEntity, with fallbacks when the amount or the count is missing. The time column shows
+ * a configurable slice of the creation time (month and day by default, or the whole value), clipped
+ * to the string's length so short or missing times never throw. Both tap handlers are empty.
  */
 package com.garnevio.holder;
 
@@ -22,6 +23,13 @@
     protected View rootView;
     private String id;
 
+    /** Default slice of the creation time: index 5 inclusive to index 11 exclusive. */
+    private static final int DEFAULT_TIME_START = 5;
+    private static final int DEFAULT_TIME_END = 11;
+
+    private int timeStart = DEFAULT_TIME_START;
+    private int timeEnd = DEFAULT_TIME_END;
+
     @Override
     public int getLayout() {
         return R.layout.holder_porfit_bottom;
@@ -29,6 +37,31 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Chooses which characters of the creation time are shown, with the same meaning as
+     * {@link String#substring(int, int)}: start inclusive, end exclusive. The end is clipped to
+     * the length of each value when a row is bound.
+     */
+    public void setTimeRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("invalid time range: " + start + ", " + end);
+        }
+        this.timeStart = start;
+        this.timeEnd = end;
+    }
+
+    /** Shows the whole creation time in the time column. */
+    public void showFullTime() {
+        this.timeStart = 0;
+        this.timeEnd = Integer.MAX_VALUE;
+    }
+
+    /** Returns the time column to the default slice. */
+    public void resetTimeRange() {
+        this.timeStart = DEFAULT_TIME_START;
+        this.timeEnd = DEFAULT_TIME_END;
     }
 
 
@@ -43,6 +76,21 @@
     }
 
     private void initView(View view) {
+    }
+
+    /**
+     * Cuts the configured slice out of a creation time. A null or empty value gives "", the end
+     * is clipped to the value's length, and a start at or past that end gives the whole value.
+     */
+    private String formatTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        int end = Math.min(timeEnd, createTime.length());
+        if (timeStart >= end) {
+            return createTime;
+        }
+        return createTime.substring(timeStart, end);
     }
 
 
@@ -73,10 +121,9 @@
         @Override
         protected void onBindData(PorfitBottomEntity data) {
 
-            // Shows characters from index 5 up to, but not including, index 11 of the creation
-            // time, so the string must be at least 11 characters long or substring throws
-            // StringIndexOutOfBoundsException.
-            tvTime.setText(data.getCreateTime().substring(5, 11));
+            // Shows the configured slice of the creation time (index 5 up to, but not including,
+            // index 11 by default). Short, empty or null values are clipped instead of throwing.
+            tvTime.setText(formatTime(data.getCreateTime()));
             tvName.setText(data.getName());
             // A null or empty money value falls back to the open value, so the price view is set
             // on every bind and never keeps a recycled row's amount.
